On the downloaded question banks screen, the only ways to choose banks for deletion are tapping them one at a time or using the title icon, which takes all or none. Clearing out a run of neighbouring banks in a long list therefore costs one tap per bank, and any missed row has to be spotted by eye. Please let the user tap one bank and then press and hold another to select everything between them, both ends included. Holding a bank with no usable starting point should select just that bank. Holding never deselects. Tapping and select-all should keep working as they do now.

The fragment has two ways to change the selection today. A tap arrives in onItemClick, which only hands the position to listAdapter.click. The other way is toggleSelectAll, which clears selectedQuestions and then either marks and adds every bank in questionList or unmarks them all. Nothing lies between one row and the whole list, so selecting eight neighbouring banks out of thirty takes eight taps.

Press and hold is the natural gesture to use. The list registers only an item click listener, and the class implements only View.OnClickListener and AdapterView.OnItemClickListener, so a long press has no meaning of its own here. Today, holding a row and letting go probably counts as an ordinary tap. Giving the gesture a selection meaning takes nothing away from the tap, and it needs no new button or text on the screen.

A range needs a starting point, so the fragment has to remember the last bank the user touched. I could keep its position, but a position goes stale as soon as the list is rebuilt or shortened by a delete, and it would then silently point at a different bank. For a selection that feeds a delete action, that is the wrong way to fail. I keep the bank object itself in rangeAnchor and look up its place with questionList.indexOf when the long press comes.

The next question is when that remembered bank still counts. If the user taps a bank on and then taps it off again, starting a range from it would bring back something they have just rejected. So the anchor is honoured only while selectedQuestions still contains it. That one condition also covers a deselect-all, because the set is empty afterwards, and I need no separate reset in each of those paths. When the anchor does not qualify, or indexOf gives -1, the range shrinks to the pressed row.

I considered letting the range copy the state of the anchor, so that tapping a bank off and holding another would deselect the run. It looks symmetrical, but it makes the result hard to predict: holding an unselected row after an unrelated deselecting tap would appear to do nothing. Always selecting is easier to learn, and a wrong row inside the range can still be tapped off by itself.

Take five banks at positions 0 to 4 with nothing selected. The user taps position 1 and holds position 3. With the new code the tap leaves bank 1 in rangeAnchor, and assuming the adapter has put it in selectedQuestions, the long press finds index 1 and calls applySelection(1, 3, true). Three banks end up selected. Holding 1 after tapping 3 gives the same bounds, since Math.min and Math.max put the ends in order. Today the same result takes three separate taps.

For the second case, the user taps position 1 on, taps it off, then holds position 3. The anchor still refers to bank 1, but the set no longer contains it, so the lookup falls to -1 and the start becomes 3. The call is applySelection(3, 3, true) and exactly one bank is selected. After each long press the pressed bank becomes the new anchor, so holding 4 next extends the run to 3 and 4.

Marking a range involves the same steps toggleSelectAll already performs: set the check flag on each entity, update the set, notify the adapter, and send message 1. Writing those steps a third time would invite the flag and the set to drift apart, so I put them in applySelection and let both gestures use it. In toggleSelectAll the set is still cleared first, allSelected is flipped, and the helper runs over 0 to size minus one. With five banks and allSelected false, both the present code and the new code end with five selected and allSelected true. A second call ends with an empty set and false.

Sending message 1 matters for the long press as well. According to the existing comment, it makes the handler refresh the view and run updateDeleteButton, which recomputes allSelected from the two sizes. A range that happens to cover every bank therefore needs no special case in the long-press code, and I leave allSelected alone there. The comment on the handler names toggleSelectAll as one of its senders, so I reword it to cover selection changes in general. The Iterator import goes as well, because the index loop replaces its only uses.

The long-press listener must return true once it has acted. If it returned false, the release would probably be delivered as a tap too, and listAdapter.click would toggle the pressed bank straight back off. When the position does not match any bank, for example a footer row if the list ever has one, questionAt returns null and the listener returns false without touching the selection. onItemClick uses the same lookup, so the tap itself is passed on exactly as before.

One thing still has to be checked: whether QuestionsBankEntity defines its own equality. If it does not, a reload that creates new entity objects simply means the old anchor is not found, and the next long press selects a single bank, which is safe. If it does, the anchor survives the reload, which is better still. QuestionsBankActivity calls toggleSelectAll and isAllSelected, and both keep their signatures and meaning.

A test should pin the range in both directions, the single-bank result with no anchor and with a deselected anchor, and the chained long press. It should also confirm that a row already selected inside the range stays selected and is counted once, which follows from selectedQuestions being a HashSet. For the shared helper, calling toggleSelectAll twice on a populated list should give full and then empty, with the check flags matching each time. An empty list should still send no message.

@@ -29,12 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 @SuppressLint("HandlerLeak")
-public final class DownloadFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class DownloadFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * As a HashSet it cannot hold a bank twice, so its size counts distinct selections.
 	 */
@@ -44,8 +43,13 @@
 	DownloadEndAdapter listAdapter;
 	Button deleteButton;
 	/**
+	 * The bank last tapped or long-pressed, from which the next long press selects a range. Kept
+	 * as the bank and not its position, since positions shift when the list is rebuilt.
+	 */
+	private Object rangeAnchor;
+	/**
 	 * Bound to the looper of the thread that creates the fragment; the adapter,
-	 * DeleteQuestionsTask and toggleSelectAll all report through it.
+	 * DeleteQuestionsTask and applySelection all report through it.
 	 */
 	Handler handler = new DownloadFragmentHandler(this);
 	private View contentView;
@@ -71,6 +75,7 @@
 		deleteButton.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -155,26 +160,28 @@
 	public final void toggleSelectAll() {
 		if (!AppUtils.isNull(questionList) && questionList.size() > 0) {
 			selectedQuestions.clear();
-			if (!allSelected) {
-				for (Iterator iterator = questionList.iterator(); iterator.hasNext();)
-					((QuestionsBankEntity) iterator.next()).setIsCheck(true);
-
-				selectedQuestions.addAll(questionList);
-				listAdapter.notifyDataSetChanged();
-				allSelected = true;
-			} else {
-				for (Iterator iterator = questionList.iterator(); iterator.hasNext();)
-					((QuestionsBankEntity) iterator.next()).setIsCheck(false);
-
-				// The set was already cleared above, so it ends empty on this branch.
-				selectedQuestions.removeAll(questionList);
-				listAdapter.notifyDataSetChanged();
-				allSelected = false;
-			}
-			// Message 1 makes the handler refresh the view and run updateDeleteButton, which
-			// recomputes allSelected from the two sizes.
-			handler.sendEmptyMessage(1);
-		}
+			allSelected = !allSelected;
+			applySelection(0, questionList.size() - 1, allSelected);
+		}
+	}
+
+	/**
+	 * Selects or deselects the banks at positions first to last, both included, keeping each
+	 * entity's check flag and the selection set in step.
+	 */
+	private void applySelection(int first, int last, boolean selected) {
+		for (int i = first; i <= last; i++) {
+			QuestionsBankEntity bank = (QuestionsBankEntity) questionList.get(i);
+			bank.setIsCheck(selected);
+			if (selected)
+				selectedQuestions.add(bank);
+			else
+				selectedQuestions.remove(bank);
+		}
+		listAdapter.notifyDataSetChanged();
+		// Message 1 makes the handler refresh the view and run updateDeleteButton, which
+		// recomputes allSelected from the two sizes.
+		handler.sendEmptyMessage(1);
 	}
 
 	public final boolean isAllSelected() {
@@ -191,5 +198,34 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		listAdapter.click(position);
+		rangeAnchor = questionAt(position);
+	}
+
+	/**
+	 * Selects every bank between the range anchor and the pressed one, both included. For example,
+	 * tapping position 1 and holding position 3 selects 1, 2 and 3. Without a usable anchor only
+	 * the pressed bank is selected.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		Object pressed = questionAt(position);
+		if (pressed == null)
+			return false;
+
+		// An anchor that has since been deselected or has left the list no longer starts a range.
+		int start = selectedQuestions.contains(rangeAnchor) ? questionList.indexOf(rangeAnchor) : -1;
+		if (start < 0)
+			start = position;
+		applySelection(Math.min(start, position), Math.max(start, position), true);
+		rangeAnchor = pressed;
+		// Consumed, so that the release is not also handled as a tap that toggles the bank.
+		return true;
+	}
+
+	/**
+	 * Returns the bank at a list position, or null if the position belongs to no bank.
+	 */
+	private Object questionAt(int position) {
+		return position >= 0 && position < questionList.size() ? questionList.get(position) : null;
 	}
 }
